In the enterprise detail response, the supplier level tag is missing for some graded enterprises. When isMerchant is "1" and no level is stored, the tag reads 未评级. When a level such as "B" is stored, no tag is set at all, so a graded merchant shows less than an ungraded one.

Please make the tag reflect the stored level A to E for isMerchant "1", with the same texts isMerchant "0" already gets. Everything else about the tag should stay as it is, including 未评级 for a merchant with no level and no tag for unknown levels.

The supplier level tag is decided near the end of transRspParam by two conditions. The first requires isMerchant to be "0" and supplierLevel to be non-empty, and then compares the level with "E", "D", "C", "B" and "A" in turn. The second requires isMerchant to be "1" and supplierLevel to be empty, and sets LEVEL_E. Between them they leave a hole: isMerchant "1" with a non-empty level matches neither, so nothing here sets supplierLevelTag. The comment in the second branch even says so.

That outcome is awkward for whoever reads the response. An enterprise with isMerchant "1" and no level gets the explicit tag for ungraded. Once a level is stored for it, that tag disappears and nothing replaces it, although the level itself is known and the texts for it already exist. A consumer that displays the tag probably ends up with a blank exactly where there is the most to say.

Two inputs show the difference. With isMerchant "1" and supplierLevel "B", the present first condition fails on isMerchant and the second fails because the level is not empty, so no tag is set; afterwards the first condition holds and the tag becomes LEVEL_B. With isMerchant "0" and supplierLevel "B", the present code already sets LEVEL_B, and it still does afterwards, because that combination keeps satisfying the first condition and the letter maps to the same constant.

The smallest route is to let the first condition accept "0" or "1" and leave the second one alone. I could instead add a third branch for "1" with a level, but that would repeat the five comparisons or need a shared lookup anyway. I also consider dropping the isMerchant test entirely and translating any non-empty level. That goes too far: a null or unexpected isMerchant gets no tag today, and I have no ground for deciding that it should get one. Naming the two accepted values keeps that case as it is.

While widening the condition I move the letter comparison into a small private method, getSupplierLevelTag, which switches on the level and returns the matching constant. The five separate ifs can never match more than once, so a switch gives the same answer and leaves the branch about when a tag applies rather than which one. I do not reach for a dictionary lookup, as the header describes for other codes: these texts come from the LEVEL_ constants, and a dictionary entry for them would be something I would have to assume exists.

The edge to be careful with is a level outside A to E, for example "F". Today the chain simply does not call setSupplierLevelTag. The new method returns null there, and I only call the setter when the result is non-null, so any value the field may already hold is not overwritten. The switch would fail on a null level, but the non-empty check in front of the call rules that out. Comparison stays case-sensitive, so "b" still yields no tag.

The empty-level cases do not move. With isMerchant "1" and an empty level the first condition is false, and the second still sets LEVEL_E. With isMerchant "0" and an empty level both conditions are false, as now. The comments in both branches describe the old split, so they have to be reworded, and the header should say that the tag comes from fixed texts. The only thing a caller notices is a tag where there was none; it still has to be checked whether any consumer reads the missing tag as a signal of its own.

A test should pin the full grid: isMerchant "1" with each of A to E yields the corresponding text, and "0" with the same letters yields the same texts. It should also cover "1" with no level giving LEVEL_E, "0" with no level giving no tag, level "F" giving no tag for either value, and a null isMerchant with level "A" giving no tag.

@@ -4,7 +4,8 @@
  * as its parent. Invoices, bank accounts, contacts and extension entries follow, each converted to
  * response beans. A missing enterprise, org or parent org aborts the request with
  * BaseBusinessException code 201006. At the end, transRspParam turns stored codes into display
- * text using dictionary maps. Most lookups key on the orgId from the loaded enterprise record, but
+ * text using dictionary maps, and the supplier level into a tag using the fixed LEVEL_ texts.
+ * Most lookups key on the orgId from the loaded enterprise record, but
  * the child-org check and extension query use the request's orgId.
  */
 package com.zenronix.dyc.umc.service.enterprise;
@@ -198,6 +199,21 @@
         transRspParam(umcQryEnterpriseInfoDetailRspBo);
         // By this point transRspParam has filled the display-text fields from the dictionary maps.
         return umcQryEnterpriseInfoDetailRspBo;
+    }
+    /**
+     * 供应商等级转标签，A到E以外的等级返回null
+     * @param supplierLevel
+     * @return
+     */
+    private String getSupplierLevelTag(String supplierLevel){
+        switch (supplierLevel){
+            case "A": return LEVEL_A;
+            case "B": return LEVEL_B;
+            case "C": return LEVEL_C;
+            case "D": return LEVEL_D;
+            case "E": return LEVEL_E;
+            default: return null;
+        }
     }
     /**
      * 转义字段
@@ -252,29 +268,18 @@
         }
 
         //8、供应商等级转中文
-        if("0".equals(umcQryEnterpriseInfoDetailRspBo.getIsMerchant())&&!StringUtils.isEmpty(umcQryEnterpriseInfoDetailRspBo.getSupplierLevel())){
-            // The letter grades are checked one by one, so exactly one tag is set for A to E. For
-            // example, "B" gives LEVEL_B, while any other value such as "F" leaves
-            // supplierLevelTag unset. This branch applies only when isMerchant is "0" and a level
-            // is present.
-            if(umcQryEnterpriseInfoDetailRspBo.getSupplierLevel().equals("E")){
-                umcQryEnterpriseInfoDetailRspBo.setSupplierLevelTag(LEVEL_E);
-            }
-            if(umcQryEnterpriseInfoDetailRspBo.getSupplierLevel().equals("D")){
-                umcQryEnterpriseInfoDetailRspBo.setSupplierLevelTag(LEVEL_D);
-            }
-            if(umcQryEnterpriseInfoDetailRspBo.getSupplierLevel().equals("C")){
-                umcQryEnterpriseInfoDetailRspBo.setSupplierLevelTag(LEVEL_C);
-            }
-            if(umcQryEnterpriseInfoDetailRspBo.getSupplierLevel().equals("B")){
-                umcQryEnterpriseInfoDetailRspBo.setSupplierLevelTag(LEVEL_B);
-            }
-            if(umcQryEnterpriseInfoDetailRspBo.getSupplierLevel().equals("A")){
-                umcQryEnterpriseInfoDetailRspBo.setSupplierLevelTag(LEVEL_A);
+        if(("0".equals(umcQryEnterpriseInfoDetailRspBo.getIsMerchant())||"1".equals(umcQryEnterpriseInfoDetailRspBo.getIsMerchant()))
+                &&!StringUtils.isEmpty(umcQryEnterpriseInfoDetailRspBo.getSupplierLevel())){
+            // A stored level gives the same tag whether isMerchant is "0" or "1". For example, "B"
+            // gives LEVEL_B, while a value outside A to E such as "F" leaves supplierLevelTag
+            // untouched.
+            String supplierLevelTag = getSupplierLevelTag(umcQryEnterpriseInfoDetailRspBo.getSupplierLevel());
+            if(null != supplierLevelTag){
+                umcQryEnterpriseInfoDetailRspBo.setSupplierLevelTag(supplierLevelTag);
             }
         }else if("1".equals(umcQryEnterpriseInfoDetailRspBo.getIsMerchant())&&StringUtils.isEmpty(umcQryEnterpriseInfoDetailRspBo.getSupplierLevel())){
             // When isMerchant is "1" and no level is stored, the tag defaults to LEVEL_E. When
-            // isMerchant is "1" and a level is present, no tag is set.
+            // isMerchant is "0" and no level is stored, no tag is set.
             umcQryEnterpriseInfoDetailRspBo.setSupplierLevelTag(LEVEL_E);
         }
 
